serializeVariables in ApplyProductRaffleCheckoutBeforeMutation repeats the same two statements for each of the four input values, so a field name can easily end up above another field's value. State each name and value together, once per field, and leave the JSON sent unchanged.

Between opening and closing the input object, serializeVariables writes four fields, and each takes two statements: writer.name with a literal, then StringAdapter.toJson with the matching property. Only the literal and the property differ between the four pairs. Since all four properties are String, the compiler accepts a name that stands above the wrong value, and a reader has to check each pair across two lines that are mostly boilerplate.

I want one small function, writeStringField, that writes the name and then the value, so that serializeVariables becomes four calls with each name beside its property. A loop over a list of pairs would also remove the repetition, but it builds a list and four pairs on every call just to walk them once. The function needs only the writer, the CustomScalarAdapters, the field name and the value. It uses no state of the mutation, so it fits in the private companion object, next to payloadType, and the public surface of the class stays the same.

The output must not change. Take the values "p1", "v1", "OFFLINE" and "STORE_PICKUP". The present lines write {"productShopifyAPIID":"p1","productVariantShopifyAPIID":"v1","paymentMethod":"OFFLINE","deliveryMethod":"STORE_PICKUP"} under input. The four calls write the same object, because they run in the same order and the function makes the same two writer calls for each field. An empty string still goes through StringAdapter unchecked and comes out as "". The beginObject and endObject calls stay in serializeVariables, so the nesting level is still handled in one method.

The function takes two adjacent String parameters, so a call could still swap fieldName and value, but with a literal beside a property of the same name that is easy to spot. Callers construct the mutation with four positional strings and pass it to client.mutation, and none of that is affected. A test should serialize a mutation with four distinct values and compare the whole JSON, including field order, so that a crossed pair fails.

@@ -53,14 +53,10 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("input").beginObject()
-        writer.name("productShopifyAPIID")
-        StringAdapter.toJson(writer, customScalarAdapters, productShopifyAPIID)
-        writer.name("productVariantShopifyAPIID")
-        StringAdapter.toJson(writer, customScalarAdapters, productVariantShopifyAPIID)
-        writer.name("paymentMethod")
-        StringAdapter.toJson(writer, customScalarAdapters, paymentMethod)
-        writer.name("deliveryMethod")
-        StringAdapter.toJson(writer, customScalarAdapters, deliveryMethod)
+        writeStringField(writer, customScalarAdapters, "productShopifyAPIID", productShopifyAPIID)
+        writeStringField(writer, customScalarAdapters, "productVariantShopifyAPIID", productVariantShopifyAPIID)
+        writeStringField(writer, customScalarAdapters, "paymentMethod", paymentMethod)
+        writeStringField(writer, customScalarAdapters, "deliveryMethod", deliveryMethod)
         writer.endObject()
     }
 
@@ -83,5 +79,14 @@
         // and shared by every call to rootField.
         val inputArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("Mutation.applyProductRaffleCheckoutBefore.input").build()
         val payloadType: ObjectType = ObjectType.Builder(name = "ApplyProductRaffleCheckoutBeforePayload").build()
+
+        /**
+         * Writes one field of the input object: its name, then its value as a plain string. The
+         * writer must already be inside that object.
+         */
+        fun writeStringField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fieldName: String, value: String) {
+            writer.name(fieldName)
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
